When the root view lacks tv_text and the id has no resource name, bind throws a Resources.NotFoundException instead of the missing-view error. The missing-view NullPointerException should always reach the caller and name the id, even without a resource name.

The failure path of bind looks up the resource name of the missing id and then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The existing comment admits that getResourceName throws Resources.NotFoundException when the id has no resource, and that this exception then replaces the NullPointerException. So in exactly the case where a diagnostic matters most, the caller gets an unrelated resources error. It does not say that a required view is missing. It also gives no id to search for. Any caller that expects the documented NullPointerException from a failed bind gets a different exception type.

I want the lookup of the name to be only a best effort. If getResourceName succeeds, the message stays exactly as it is today. If it throws Resources.NotFoundException, the message falls back to the numeric id in hex, because that is how resource ids are usually read and compared against R. I could instead let the resources exception through with extra context, or wrap it. That would still change the type the caller sees, and the type is the very thing the current behaviour gets wrong. Catching only NotFoundException keeps any other unexpected failure visible.

The lookup needs the Resources class for the catch clause, so the file gains an import of android.content.res.Resources. The comment above the lookup becomes false once the exception is caught, so I rewrite it to describe the fallback. The label missingId and the local String missingId already share a name, and Java keeps labels and variables in separate namespaces. The String now has to be declared before the try so it is assigned on both paths.

For example, suppose the id is 0x7f0a0123 and resolves to vip.qufenqian.food:id/tv_text. Today the message reads "Missing required view with ID: vip.qufenqian.food:id/tv_text", and it still does afterwards. If the same id has no resource entry, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should mock Resources to throw NotFoundException and assert both the exception type and that message.

@@ -5,6 +5,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
 
       return new Junk9Uhmus8Pktixkokcxjoe60ActivityRkolw5Binding((LinearLayout) rootView, text);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource, and that
-    // exception then replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id has no resource; fall back to
+    // the numeric id so the NullPointerException below still reports the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
